printClockReport can only compare the wall clock with a reading it takes itself a moment earlier, so it says nothing about an instant the caller cares about. Let callers pass a Date, such as one saved before some work, and get the same three-way report of the clock against it. Calling it without arguments must keep behaving as it does today.

printClockReport stores System.currentTimeMillis() in a local t and immediately reads the clock again, first to ask whether the new reading is less than t and then whether it equals t. The reference is therefore always a few instructions old. The only thing the report can describe is what the clock does within that tiny gap, and the branch for a clock that is behind t needs the clock to step backwards between two adjacent reads. The comparison itself is sound; what is missing is a way to choose what it compares against.

The class already returns Date objects for the current instant, so a Date is the natural form for the reference: a caller can take one, do its work and hand it back here. A bare long of milliseconds would also work, but it would make every such caller unwrap the Date first and would accept any unrelated number without complaint. I make the comparison take its reference from the Date, and the no-argument call passes a new Date. That keeps one comparison instead of a second copy of the branches, and the messages stay exactly where they are.

Take a clock standing at 5000. Today the method sets t to 5000; if the next two reads also give 5000, the equality branch prints, and if the second read has moved to 5001, the last message prints. There is no way to ask about 1000 or 9000. Afterwards, passing new Date(1000) makes t 1000, so 5000 is neither less nor equal and the last message prints. Passing new Date(9000) makes 5000 less than t, so the first message prints. Without arguments t is still 5000 and the outcomes are the ones above, because new Date() captures the same millisecond clock.

Equality stays exact to the millisecond, so a Date saved a while ago will practically always land in the last branch. I leave it that way, since a tolerance would change what the middle message stands for. Each condition also keeps its own fresh reading, which means a reference only just ahead of the clock can be overtaken between calling and comparing. The time is copied out of the Date once, so changing that mutable object later cannot split the two conditions. A null Date fails with a NullPointerException at getTime(), before anything prints. The class comment speaks only of successive wall-clock reads, so it has to mention the supplied Date too.

A test should capture standard output and use references far from the present: new Date(0) for a clock well past the reference and new Date(Long.MAX_VALUE) for one well before it, checking that each prints one line and that the two differ. The no-argument form is best pinned only to printing a single line, because which branch it takes depends on whether a millisecond ticks over. The exact-equality case cannot be forced without controlling the clock, so I would not assert on it.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helper routines that each do one small thing: return a new Date for the current
  * instant, print a decoded message to standard output, run an empty ten-step loop, print one of
- * three decoded messages depending on how successive wall-clock reads compare, or throw a
- * RuntimeException wrapping a checked Exception. No method reads or writes a field, so instances
+ * three decoded messages depending on how the wall clock compares with an earlier reading or with
+ * a Date supplied by the caller, or throw a RuntimeException wrapping a checked Exception. No
+ * method reads or writes a field, so instances
  * share nothing and calls need no particular order. Several routines first run a path, nanoTime or
  * random check whose true branch only adds a helper call, and then continue the same way whichever
  * branch ran.
@@ -210,11 +211,24 @@
         }
     }
     /**
-     * Same three-way clock comparison as printClockCompare, with each condition taking a fresh
-     * reading.
+     * Same three-way clock comparison as printClockCompare, with the instant of the call as the
+     * reference.
      */
     public void printClockReport() {
-        long t = System.currentTimeMillis();
+        printClockReport(new Date());
+    }
+    /**
+     * Compares the wall clock with the given reference and prints one of the three messages: the
+     * first if the clock is still before the reference, the second if it is at the same
+     * millisecond, the last otherwise. Each condition takes a fresh reading, while the reference
+     * is read only once. Example: with the clock at 5000, new Date(9000) prints the first message
+     * and new Date(1000) the last.
+     *
+     * @param reference the instant to compare the clock with, for example a Date taken from
+     *                  currentDate before some work; must not be null
+     */
+    public void printClockReport(Date reference) {
+        long t = reference.getTime();
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if (System.currentTimeMillis() == t) {
